Once a scope or bean has been given its framework property change listener, nothing can take that listener off again. A bean that has been removed from its scope, or replaced by another instance, goes on reporting its changes under the old EL path. The container is then told about values that no longer live there. Code that owns a bean should be able to end this reporting for a given bean and path, knowing only those two. The same bean under other paths, and beans never taken off, must keep reporting as today, and discarded beans must still be collectable.

The present addFrameworkPropertyChangeListener builds a listener inline, hands it to addListener and forgets it. The method returns void and keeps no reference, so only the bean itself knows the listener from then on. No caller can pass it to a removePropertyChangeListener method, because no caller ever holds it. The listener's only state is its final fullyQualifiedName, fixed at construction, and propertyChange checks nothing but whether broadcast is enabled before it builds an event. Attachment therefore lasts as long as the bean does, wherever the bean ends up.

That matters because the path is a claim about where the bean lives. ManagedBeanAwareScope attaches a listener to each managed bean value under its fully qualified bean name. If that value is later replaced, application code or a background task may still hold the old instance and change it. The old instance then announces a change at a path that now belongs to the new one, and a consumer that trusts the new value in the event probably shows the wrong data.

Take a bean attached as "applicationScope.cart" whose total goes from 10 to 12 after a second cart has taken its place. With broadcast enabled, the present propertyChange goes on to build an event for "applicationScope.cart.total" with new value 12, although the cart at that path may hold 40. With the new code, once the owner has taken the first cart off that path, its listener returns at the top of propertyChange and no event is built. The second cart has its own listener and still reports its own changes.

The most direct alternative is to return the listener from the add method and let owners keep it. That pushes bookkeeping onto every owner: a scope would need a parallel map from values to listeners just to clean up. An owner does know the bean and the path, since it passed both when attaching, so a removal that takes the same two arguments fits better. It also lets existing calls stand as they are, because the add method keeps its signature and its void result.

Looking a listener up by bean and path needs a record of what was attached. Keying that record by bean is tempting but wrong: beans may define their own equals and hashCode, two equal beans would collide, and a bean whose hash changes with its contents would get lost in the map. I key it by listener instead, in a WeakHashMap, and give each listener a reference to its bean. The listener class inherits identity semantics, so its keys are stable, and the bean comparison during removal is a plain ==.

Weak keys also settle the lifetime question. The record holds the listener only weakly, and in the ordinary case the bean's own listener list is what keeps it alive. The reference from the listener back to the bean forms a cycle, but nothing in the record holds that cycle strongly, so a dropped bean and its listener can be collected together without anyone calling the removal. The map's value is just Boolean.TRUE, because a value pointing to the listener or bean would defeat this.

Removal first marks each matching listener as removed and takes it out of the record, then calls removePropertyChangeListener on the bean by reflection. The flag is more than a convenience. A bean may accept listeners without offering a way to take them off, and a change may already be on its way to the listener from another thread. In both cases propertyChange sees the volatile flag and stops. What has already passed that check is not recalled, so events that are already queued stay queued. The bean is called outside the lock, since its method is foreign code that could take locks of its own.

The reflective call is the same for adding and removing, so I move it into a private helper and let addListener delegate to it. The helper reports whether the call succeeded, and addListener passes that on, so a bean that has no such method, or whose adder throws, never enters the record. FrameworkProviderChangeListener also calls addListener, as a bare statement, so a boolean result in place of void does not disturb it. The name written to the warning is passed in, which keeps "addListener" for failed additions and gives failed removals their own name.

A few cases need no special handling. A null bean is never recorded, so removing it does nothing, and the same goes for a pair that was never attached. If the same bean was attached twice under one path, both listeners go, because the owner's intent is that this path falls silent. A listener made through the public constructor has no bean and stays outside the record, so whoever made it remains responsible for it.

Tests should attach one bean under two paths, take one off, and check that only the other path still produces events. They should attach two beans that are equal but distinct and show that removing one leaves the other reporting. A bean with an adder but no remover should fall silent after removal, and a bean with neither should pass through both calls without an exception. A provider listener should still attach through addListener as before.

@@ -1,6 +1,11 @@
 package oracle.adfmf.framework.event;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 import oracle.adfmf.Constants;
@@ -16,15 +21,27 @@
  * changed property is named by its EL path: the fully qualified name the listener was added with,
  * then the property (for example "applicationScope.x"). Changes of the application scope and of
  * the EMM configuration go to every feature, other changes to the feature of the current thread. Nothing is queued until the
- * framework enables broadcast.
+ * framework enables broadcast, nor after the listener was taken off its bean with
+ * removeFrameworkPropertyChangeListener.
  */
 public class FrameworkPropertyChangeListener
   implements PropertyChangeListener
 {
+  // the listeners now on a bean, as weak keys: each one goes when its bean goes
+  private static final Map attachedListeners = new WeakHashMap();
+
+  private final Object bean;
   private final String fullyQualifiedName;
+  private volatile boolean removed;
 
   public FrameworkPropertyChangeListener(String fullyQualifiedName)
   {
+    this(null, fullyQualifiedName);
+  }
+
+  private FrameworkPropertyChangeListener(Object bean, String fullyQualifiedName)
+  {
+    this.bean = bean;
     this.fullyQualifiedName = fullyQualifiedName;
   }
 
@@ -36,28 +53,72 @@
    */
   public static void addFrameworkPropertyChangeListener(Object bean, String fullyQualifiedName)
   {
-    addListener(bean, "addPropertyChangeListener", PropertyChangeListener.class,
-                new FrameworkPropertyChangeListener(fullyQualifiedName));
+    FrameworkPropertyChangeListener listener = new FrameworkPropertyChangeListener(bean, fullyQualifiedName);
+    if (addListener(bean, "addPropertyChangeListener", PropertyChangeListener.class, listener))
+    {
+      synchronized (attachedListeners)
+      {
+        attachedListeners.put(listener, Boolean.TRUE);
+      }
+    }
   }
 
-  static void addListener(Object bean, String adder, Class listenerType, Object listener)
+  /**
+   * Ends the reporting of a bean's property changes under an EL path, for a bean that leaves that
+   * place. Listeners of the same bean under other paths stay.
+   * @param bean the scope or bean
+   * @param fullyQualifiedName the EL path the listener was added with
+   */
+  public static void removeFrameworkPropertyChangeListener(Object bean, String fullyQualifiedName)
+  {
+    List taken = new ArrayList();
+    synchronized (attachedListeners)
+    {
+      for (Iterator i = attachedListeners.keySet().iterator(); i.hasNext();)
+      {
+        FrameworkPropertyChangeListener listener = (FrameworkPropertyChangeListener) i.next();
+        if (listener.bean == bean && fullyQualifiedName.equals(listener.fullyQualifiedName))
+        {
+          listener.removed = true;
+          i.remove();
+          taken.add(listener);
+        }
+      }
+    }
+    // the bean is called outside the lock
+    for (Iterator i = taken.iterator(); i.hasNext();)
+    {
+      invokeWithListener(bean, "removePropertyChangeListener", PropertyChangeListener.class, i.next(),
+                         "removeFrameworkPropertyChangeListener");
+    }
+  }
+
+  static boolean addListener(Object bean, String adder, Class listenerType, Object listener)
+  {
+    return invokeWithListener(bean, adder, listenerType, listener, "addListener");
+  }
+
+  private static boolean invokeWithListener(Object bean, String methodName, Class listenerType, Object listener,
+                                            String caller)
   {
     if (bean == null)
-      return;
+      return false;
     try
     {
-      Method method = bean.getClass().getMethod(adder, new Class[] { listenerType });
+      Method method = bean.getClass().getMethod(methodName, new Class[] { listenerType });
       method.invoke(bean, new Object[] { listener });
+      return true;
     }
     catch (NoSuchMethodException e)
     {
-      // the bean sends no such events
+      // the bean sends no such events, or cannot take a listener off
     }
     catch (Exception e)
     {
       if (Utility.FrameworkLogger.isLoggable(Level.WARNING))
-        Trace.logWarning(Utility.FrameworkLogger, FrameworkPropertyChangeListener.class, "addListener", e);
+        Trace.logWarning(Utility.FrameworkLogger, FrameworkPropertyChangeListener.class, caller, e);
     }
+    return false;
   }
 
   static String qualify(String fullyQualifiedName, String name)
@@ -77,7 +138,7 @@
 
   public void propertyChange(PropertyChangeEvent event)
   {
-    if (!EventSourceManager.isBroadcastEnabled())
+    if (removed || !EventSourceManager.isBroadcastEnabled())
       return;
 
     PropertyChangeEvent qualified =
